The glowing-line brush gives no useful diagnostics. When a stroke looks wrong, such as dots missing, the glow appearing too often or too rarely, or a stroke not being flushed at the end, nothing shows how many touch points are queued, how many were drawn and cleared on each move, whether the glow was stamped, or when the end-of-stroke flush happened. The one failure path only prints a bare stack trace with no context. The brush should report these events through the platform log, with tags and levels that can be filtered. Routine messages should cost nothing unless enabled.

The brush works from a small state machine that is hard to see from outside. `drawAt` stamps a radial glow only when `stepCount` is 0. It then appends the touch point to `points` and scans the queue from the front. Each leading entry farther than `pointSpacing` from the current pen position gets a white dot and moves `k` forward. The scan stops at the first entry that is still close. The entries up to `k` are then removed, walking down from `k`. `drawBase` draws and clears whatever is left once the first point's coordinates sum to zero. `drawDefault` handles the single-point case. None of these steps leaves a trace. The only diagnostic in the class is `e.printStackTrace()` inside the removal loop, and it says nothing about which index failed or how large the queue was.

I want the platform logger, `android.util.Log`, under a fixed class tag. Then logcat can be filtered to just this brush. The tag "FaGuangXian" is eleven characters, well under the length limit that `Log.isLoggable` enforces, so that call is safe. I considered `System.out`, but the code already runs on Android, and `Log` gives levels and tag filtering. Printing to stderr, as the stack trace does now, gives neither.

The routine messages go in four places. `drawDefault` reports the single point, `glowRadius`, the brush copy count and the mirror flag just before `onDrawEnd`. `drawBase` reports how many queued points it is about to flush, at the moment it enters the flush branch and before the loop and `points.clear()` run. `drawAt` reports, after the removal loop, the pen position and how many leading entries were cleared. It also reports how many remain out of how many were queued before removal, and whether the glow was stamped on this call. `stepCount` is still unchanged at that point, because the increment comes after. So `stepCount == 0` there matches exactly the condition that guarded the glow at the top of the method.

`drawAt` runs once per touch move, so string building there must not happen by default. I wrap the debug and verbose messages in `Log.isLoggable(TAG, ...)` checks. With the default INFO threshold they are skipped, and a developer can turn them on per tag through a system property. A plain `Log.v` without the guard would still concatenate the message on every move, which I want to avoid on a drawing path.

Two events are not routine, and they log unconditionally. The first is the removal failure. I replace the bare stack trace with `Log.e` carrying the index, `k` and the current queue size, and pass the exception so the trace still reaches logcat. The second is the lazy re-creation of `points` in `drawAt`. The constructor already builds the list, so reaching that branch means something set up the brush in an unexpected order, probably a superclass initialisation path. It is worth a `Log.w` rather than a silent repair. The behaviour of both branches stays exactly as it is. The exception is still swallowed and the list is still recreated.

I should be careful about the wording of the `drawAt` message. `k + 1` is the number of leading queue slots removed, not the number of dots drawn, because null entries are passed over without drawing yet fall inside the removed range. So the message says "cleared" and not "drew". The point just appended sits at distance 0 from the pen, so it never exceeds `pointSpacing` and always stops the scan. The removal catch therefore probably never fires in practice, and the error log is there for the case where it somehow does.

Here is an example. Say three entries are queued after the append, the first two lie farther than `pointSpacing` from (x, y), and `stepCount` is 2. Today the scan draws two dots, `k` becomes 1, two entries are removed and nothing is printed. With verbose enabled, the new lines print that the call at (x, y) cleared 2 leading entries, that 1 of 3 is still queued, and that the glow was skipped at step 2. When the end-of-stroke branch in `drawBase` runs with four points queued, a debug line reports that four points are being flushed across the current number of brush copies.

Nothing a caller relies on changes. The brush enum and the canvas still reference the class by name only, and no signature, field visibility or drawing order moves. A test should pin down that the queue contents and `stepCount` sequence are identical with logging enabled and disabled. It should also check that a removal failure still leaves `drawAt` completing and calling `onDrawEnd`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.drawapp.magicdoodle.R;
 import com.ixtafen.magicdoodle.bean.BaseAction;
@@ -39,6 +40,10 @@
     private int stepCount;
     private List<Point> points;
     private Paint paint;
+    /**
+     * Log tag for this brush; debug and verbose output is enabled per tag via Log.isLoggable.
+     */
+    private static final String TAG = "FaGuangXian";
 
     public FaGuangXian(Context context) {
         super(context);
@@ -86,6 +91,11 @@
         }
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawDefault: single point (" + cx + ", " + cy + "), glowRadius " + glowRadius
+                    + ", " + getBrushCount() + " brush copies, mirrored=" + isMirrored());
+        }
+
         onDrawEnd(cx, cy, glowRadius);
 
     }
@@ -96,6 +106,10 @@
         // Every queued dot is drawn here regardless of distance, then the queue is emptied so the
         // next stroke starts with none.
         if (getFirstPoint(0).getX() + getFirstPoint(0).getY() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawBase: flushing " + points.size() + " queued points across "
+                        + getBrushCount() + " brush copies, mirrored=" + isMirrored());
+            }
             for (int i = 0; i < points.size(); i++) {
                 for (int j = 0; j < getBrushCount(); j++) {
                     canvas.save();
@@ -129,6 +143,7 @@
         }
 
         if (points == null) {
+            Log.w(TAG, "drawAt: point queue was null, recreating it at (" + x + ", " + y + ")");
             points = new ArrayList<>();
         }
         points.add(new Point(x, y));
@@ -158,12 +173,21 @@
         }
 
         // Walks from k down to 0 so indices not yet removed keep their positions.
+        int queuedBefore = points.size();
         for (int i = k; i >= 0 ; i--) {
             try {
                 points.remove(i);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "drawAt: could not remove queued point at index " + i
+                        + " (last drawn index " + k + ", queue size " + points.size() + ")", e);
+            }
+        }
+
+        // stepCount has not been advanced yet, so 0 here means the glow was stamped on this call.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawAt: (" + x + ", " + y + ") cleared " + (k + 1) + " leading entries, "
+                    + points.size() + " of " + queuedBefore + " still queued, glow "
+                    + (stepCount == 0 ? "stamped" : "skipped") + " at step " + stepCount);
         }
 
         // At 5 the increment gives 6, and 6 > 5 resets to 0, so the sequence runs 0 through 6 and
